Escaped byte output is unreadable for any text that is not plain ASCII. A UTF-8 "é" comes out as \303\251, and a whole sentence in Greek or Japanese turns into a wall of octal, which makes printed messages hard to check by eye.

Please let callers ask for well-formed UTF-8 characters to be kept as they are. Control characters and bytes that are not valid UTF-8 must still be escaped, so the original bytes can always be recovered. This has to be opt-in: existing callers must keep getting exactly the all-ASCII output they get today.

escapeBytes looks at one byte at a time. Quotes, backslashes and the common control bytes have short escapes, bytes 32 to 126 go through unchanged, and everything else falls to the three-digit octal form. Every byte of a multi-byte UTF-8 character has its top bit set, so it is negative as a Java byte and always ends up in that last group. The output is correct and reversible, but a reader cannot tell which character it stands for.

For instance, the UTF-8 bytes of "é" are 0xC3 0xA9, and the present lines give \303\251. The euro sign, 0xE2 0x82 0xAC, gives \342\202\254. With the new option on, the first gives é and the second gives €. With it off, both stay in octal as they are now.

I keep the one-argument method and have it call a two-argument version with the option off. TextFormatPrinter calls the one-argument form both for text it has just encoded as UTF-8 and for raw byte strings, and its output may well be read back or compared somewhere, so switching the default is not something I want to do here. Callers that want readable text can opt in where it makes sense, and nobody else sees a difference.

One alternative is to decode the whole array to a String first and escape characters instead of bytes. That fails for arbitrary binary input, because a malformed sequence decodes to the replacement character and the original bytes are lost. Staying with the byte loop and asking, only at the point where octal is about to be written, whether a complete character starts here keeps every malformed byte in its exact octal form. It also leaves the quote, backslash and letter escapes ahead of that point untouched.

The check itself takes the expected length from the lead byte, decodes just that slice, encodes it again and compares the bytes. Java replaces malformed input when decoding, so an overlong form, an encoded surrogate or a bad continuation byte does not come back as the same bytes and is rejected. A genuine U+FFFD in the input does survive the comparison, which is right, since its bytes are valid. I prefer this to hand-written range tables: it is shorter, and it relies on the platform's own idea of valid UTF-8. The cost is a few small allocations per non-ASCII character, and only when the option is on.

Several edges matter. A truncated tail such as 0xE2 0x82 at the end of the array must not read past the end; the length check sends it to octal, giving \342\202. For 0xC3 followed by 'A', only the first byte is escaped, so the result is \303A and the 'A' is handled normally on the next pass. The characters U+0080 to U+009F are valid UTF-8 but are control characters, so I reject them too: 0xC2 0x85 stays \302\205. When a character is accepted, the loop index has to move past its remaining bytes, hence the advance by length minus one before the loop's own increment.

The result remains unambiguous. A backslash in the input is still doubled, and a kept character encodes back to precisely the bytes it came from, so whoever unescapes the text must encode the other characters as UTF-8. The one new obligation is on callers who opt in: their output is no longer pure ASCII, so they have to write it in an encoding that can carry it. I state in the Javadoc that the single-argument form is always ASCII.

Tests should pin down that the one-argument form still yields \303\251 for "é", and that the option yields the character itself for two-, three- and four-byte sequences. They should also cover a truncated tail, a lead byte followed by ASCII, an overlong pair like 0xC0 0x80 giving \300\200, and 0xC2 0x85 staying in octal. A mixed input with a quote next to an accented letter would confirm that the two kinds of handling do not disturb each other.

@@ -22,6 +22,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -323,9 +324,18 @@
     /**
      * Escapes double quote, single quote and backslash with a backslash, and uses letter escapes
      * for bytes 7 to 13. Bytes 32 to 126 pass through unchanged, and anything else is written as
-     * octal.
+     * octal, so the result is always ASCII.
      */
     public static String escapeBytes(byte[] bArr) {
+        return escapeBytes(bArr, false);
+    }
+
+    /**
+     * Escapes as the single-argument form does, except that with keepUtf8 set each well-formed
+     * multi-byte UTF-8 character is kept as it is. Control characters and malformed bytes are
+     * still written as octal, so {0xC3, 0xA9, 0xC3} gives é\303.
+     */
+    public static String escapeBytes(byte[] bArr, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(bArr.length);
         for (int i = 0; i < bArr.length; i++) {
             byte b = bArr[i];
@@ -363,6 +373,13 @@
                             sb.append((char) b);
                             break;
                         }
+                        int length = keepUtf8 ? utf8CharLength(bArr, i) : 0;
+                        if (length > 0) {
+                            sb.append(new String(bArr, i, length, StandardCharsets.UTF_8));
+                            // The loop itself steps over the last byte of the character.
+                            i += length - 1;
+                            break;
+                        }
                         // Three-digit octal escape
                         sb.append('\\');
                         // The masks keep only the low eight bits of the sign-extended byte, so -1
@@ -375,6 +392,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the byte count of the multi-byte UTF-8 character starting at index i, or 0 if the
+     * bytes there are malformed, cut short or encode a control character.
+     */
+    private static int utf8CharLength(byte[] bArr, int i) {
+        int lead = bArr[i] & 255;
+        // Bytes below 0xC0 are ASCII or continuation bytes and never start a sequence.
+        if (lead < 192) {
+            return 0;
+        }
+        int length = lead >= 240 ? 4 : (lead >= 224 ? 3 : 2);
+        if (i + length > bArr.length) {
+            return 0;
+        }
+        // Decoding replaces malformed input, so only a valid sequence encodes back to its bytes.
+        String decoded = new String(bArr, i, length, StandardCharsets.UTF_8);
+        byte[] encoded = decoded.getBytes(StandardCharsets.UTF_8);
+        if (!Arrays.equals(encoded, Arrays.copyOfRange(bArr, i, i + length))) {
+            return 0;
+        }
+        return Character.isISOControl(decoded.charAt(0)) ? 0 : length;
     }
 
     /**
